The pick-talk list loses its selection whenever the list is refreshed. After setData every row is shown unchecked, yet getSelectedItem still returns the old conversation, even when that conversation is no longer in the list. Matching by message has the same gap: when nothing matches, the checks vanish but the old talk is still reported. The screen can therefore act on a conversation the user cannot see as chosen. A refresh should keep the check on the same conversation when it is still listed and drop the selection otherwise. Callers also need a way to clear the selection outright.

The adapter stores selection in two places. Each SelectedQyxTopMsg row has an isSelected flag that drives the check mark in getView. Separately, _selectedTalk holds the talk that getSelectedItem returns. setSelectedItem(int) keeps the two in step. setData does not. It builds a fresh wrapper list, so every flag starts false, but it never touches _selectedTalk. The comment in setData says this openly. The matching overload, setSelectedItem(QyxTopMsg), has the same split: when no row matches, every flag is cleared and _selectedTalk keeps its old value.

That split matters because the picking screen checks getSelectedItem() != null and then uses the returned message. After setData(_list) it can therefore act on a talk that has no visible check, or on one that has dropped out of the list entirely. I want the flags to be the single truth: a talk counts as selected exactly when a row carries the check.

For a refresh, the friendly result is to keep the user's choice when the same conversation is still listed. setSelectedItem(QyxTopMsg) already defines what "same conversation" means here, namely equal chat_type and equal from_cust_id. I'll pull that test into a private isSameTalk helper and use it both in the overload and in setData. That way the two paths cannot drift apart. I considered matching by object identity instead. A refreshed list almost certainly holds new QyxTopMsg instances, so identity would fail every time. Matching on chat_id was also possible, but the existing rule uses from_cust_id, and a second rule would be surprising. The comparison stays ==, exactly as it is written now. Whether from_cust_id is a primitive, so that == compares values across freshly loaded messages, still has to be checked. If it is a boxed or string type, both paths share the same weakness, and fixing it belongs in the helper.

In setData I'll flag the first row that matches the previous _selectedTalk and make that row's entity the new _selectedTalk. If no row matches, or nothing was selected, _selectedTalk becomes null. Taking only the first match keeps the single-selection promise of the class. setSelectedItem(QyxTopMsg) still flags every matching row and lets the last match win, as its comment says. I am leaving that as it is, because the task is about stale selection, not about duplicates. Swapping in the new entity matters too: the caller then reads the fresh message, with current fields, rather than the old object from before the refresh.

In setSelectedItem(QyxTopMsg) I'll record the match in a local variable and assign it to _selectedTalk after the loop, so a miss now yields null. The multi-match outcome is unchanged, because the last assignment still wins. The javadoc currently says the previous value is kept, so I have to rewrite that sentence.

The third piece is a public clearSelection that unflags every row, sets _selectedTalk to null and notifies the list. Without it, a screen that wants to reset has no way to do so except calling setData, which would now carry the choice over. The header comment at the top of the class describes what setData and the overloads do, so I'll extend it to mention carrying over the selection and clearing it.

Here is an example with the current code. The list holds A (chat_type 1, from_cust_id 10) and B (chat_type 2, from_cust_id 20). setSelectedItem(1) checks B and records B. setData is then called with B' (chat_type 2, from_cust_id 20) and C. Every row shows unchecked, and getSelectedItem returns the old B object. With the new code, B' shows the check and getSelectedItem returns B'. In a second case, setData receives only C. Today getSelectedItem still returns B, while after the change it returns null, and the screen's null check treats that as nothing chosen.

The setSelectedItem(int) path, getView, getItem and the inner wrapper class stay as they are. setData still notifies once at the end. The index-based overload already clears the other flags and records the chosen talk, so it needs no change. The second screen only constructs the adapter, so it is unaffected.

A test should pin down several cases. Selecting then refreshing with a list that contains the same chat_type and from_cust_id keeps exactly one row flagged, and getSelectedItem returns the new instance. Refreshing with a list that lacks the conversation leaves no row flagged and returns null. If the new list contains the conversation twice, only the first row is flagged. setSelectedItem with an unmatched message returns null afterwards. clearSelection unflags everything and returns null. Calling setData on a fresh adapter, with nothing selected, still flags nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents recent conversations for picking exactly one of them. setData wraps each message in
- * SelectedQyxTopMsg to hold a selection flag. Either setSelectedItem overload clears the other
- * flags, marks the chosen row and records its talk for getSelectedItem. For each row, getView
+ * SelectedQyxTopMsg to hold a selection flag and carries an existing selection over to the same
+ * conversation in the new list, if it is still there. Either setSelectedItem overload clears the
+ * other flags, marks the chosen row and records its talk for getSelectedItem; clearSelection
+ * drops the selection again. For each row, getView
  * decides between group and one-to-one display by chat_type. For one-to-one chats it resolves the
  * name through FriendDB, using the remark name, then the nickname, then the chat_name.
  */
@@ -39,12 +41,21 @@
 
 	public void setData(ArrayList<QyxTopMsg> talkEntityArrayList) {
 
-		// A fresh wrapper list means every flag starts false. _selectedTalk is not cleared, so
-		// getSelectedItem can still return a talk from before the reset.
+		// A fresh wrapper list means every flag starts false. If a talk was selected before and the
+		// same conversation is in the new list, the first such row is flagged again and becomes the
+		// selected talk; otherwise the selection is dropped, so getSelectedItem never returns a talk
+		// that is no longer listed.
 		data = new ArrayList<SelectedQyxTopMsg>();
+		SelectedQyxTopMsg carried = null;
 		for (QyxTopMsg talkEntity : talkEntityArrayList) {
-			data.add(new SelectedQyxTopMsg(talkEntity));
-		}
+			SelectedQyxTopMsg item = new SelectedQyxTopMsg(talkEntity);
+			if (carried == null && _selectedTalk != null && isSameTalk(talkEntity, _selectedTalk)) {
+				item.isSelected = true;
+				carried = item;
+			}
+			data.add(item);
+		}
+		this._selectedTalk = carried == null ? null : carried.talkEntity;
 		notifyDataSetChanged();
 	}
 	
@@ -62,24 +73,37 @@
 	}
 
 	/**
-	 * Matches on chat_type and from_cust_id. If nothing matches, every flag is cleared but
-	 * _selectedTalk keeps its previous value. If several rows match, all are flagged and the last
-	 * match becomes the selected talk.
+	 * Matches on chat_type and from_cust_id. If nothing matches, every flag is cleared and the
+	 * selection is dropped, so getSelectedItem returns null. If several rows match, all are flagged
+	 * and the last match becomes the selected talk.
 	 */
 	public void setSelectedItem(QyxTopMsg topMsg) {
+		QyxTopMsg matched = null;
 		for (SelectedQyxTopMsg selectedItem : data) {
-			if (selectedItem.talkEntity.chat_type == topMsg.chat_type && selectedItem.talkEntity.from_cust_id == topMsg.from_cust_id) {
+			if (isSameTalk(selectedItem.talkEntity, topMsg)) {
 				selectedItem.isSelected = true;
-				this._selectedTalk = selectedItem.talkEntity;
+				matched = selectedItem.talkEntity;
 			} else {
 				selectedItem.isSelected = false;
 			}
 		}
+		this._selectedTalk = matched;
 		notifyDataSetChanged();
 	}
 	
 	public QyxTopMsg getSelectedItem() {
 		return this._selectedTalk;
+	}
+
+	/**
+	 * Unflags every row and forgets the selected talk, so getSelectedItem returns null.
+	 */
+	public void clearSelection() {
+		for (SelectedQyxTopMsg selectedItem : data) {
+			selectedItem.isSelected = false;
+		}
+		this._selectedTalk = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,6 +188,13 @@
 	}
 
 	/**
+	 * Two messages belong to the same conversation when chat_type and from_cust_id agree.
+	 */
+	private boolean isSameTalk(QyxTopMsg a, QyxTopMsg b) {
+		return a.chat_type == b.chat_type && a.from_cust_id == b.from_cust_id;
+	}
+
+	/**
 	 * Pairs a conversation with its selection state. It always starts unselected.
 	 */
 	class SelectedQyxTopMsg {
